Message viewers can be shown as one readable line of names, but recipients can only be turned into a name one at a time. A screen showing a message sent to several people has to join the names itself. We want one line of recipient names that follows the same separator and blank-name rules as viewers, and uses each recipient's preferred name. The viewer text must stay as it is.

Today `getDisplayName` takes a single `MessageRecipient` and returns its display name when that is not blank, or its plain name otherwise. Nothing goes from there to a line for several recipients. Viewers are better served: `buildViewerNames` resolves the `ListSeparatorPrimary` text, walks the list, skips null or blank names and joins the rest. The joining rules are exactly what recipients need, but they are tied to `MessageViewer` because the loop calls `viewer.getName()` directly. Any screen that wants a line of recipients has to repeat the separator lookup and the skipping, and could easily get one of them slightly wrong.

I add `buildRecipientNames`, which collects `getDisplayName(recipient)` for every recipient and hands the names on to be joined. The cheap route is to copy the viewer loop and change the type, but then two copies of the same separator handling can drift apart. Instead I move the loop into a private `joinNames` that works on plain strings, and both public methods only decide which name each person contributes. Going through `getDisplayName` rather than `recipient.getName()` matters, since otherwise the same recipient could read differently alone and in a list.

Take three recipients: one with display name "Care Team" and name "Pool 12", one with a blank display name and name "Billing", and one with both blank. At present a caller can only ask for each in turn, getting "Care Team", "Billing" and a blank string, and must deal with the blank and the separators alone. If the separator resolves to a comma and a space, the new method returns "Care Team, Billing". For viewers named "A", null and "B", `buildViewerNames` gives "A, B" now and still gives "A, B" afterwards, because the skip test, the separator and the order all move across intact.

The edge cases follow from that shared loop. A blank entry at the start must not leave a leading separator, which is why the first-name flag only flips after a name is actually appended. An empty list, or one where nobody has a name, yields an empty string. A null list still fails with a null pointer exception for viewers, and recipients behave alike; I see no reason for the new method to be more lenient. I keep the `ArrayList` parameter on `buildViewerNames` so its signature does not move, while the new method accepts any `List`. The name list assumes `viewer.getName()` returns a `String`, which is probably so given how it is passed to `StringUtils`.

Tests should pin the fallback inside a list, a blank recipient at the start, middle and end, a single recipient with no separator, and the empty list. One viewer case with a blank in the middle is worth having too, as it guards the text that must not change.

@@ -31,30 +31,55 @@
     }
 
     /**
+     * Builds up the list of message recipient names, each formatted as in getDisplayName.
+     * Recipients that do not have a name are filtered out.
+     * @param context The context needed to resolve string resources.
+     * @param recipients The list of recipients whose names are to be formatted.
+     * @return The list of formatted recipient names.
+     */
+    public static String buildRecipientNames(Context context, List<MessageRecipient> recipients) {
+        List<String> names = new ArrayList<>();
+        for (MessageRecipient recipient : recipients) {
+            names.add(getDisplayName(recipient));
+        }
+
+        return joinNames(context, names);
+    }
+
+    /**
      * Builds up the list of message viewer names.  Viewers that do not have a name are filtered out.
      * @param context The context needed to resolve string resources.
      * @param viewers The list of viewers whose names are to be formatted.
      * @return The list of formatted viewer names.
      */
     public static String buildViewerNames(Context context, ArrayList<MessageViewer> viewers) {
-        // Names are joined with the locale's list separator; viewers with null or blank names are
+        List<String> names = new ArrayList<>();
+        for (MessageViewer viewer : viewers) {
+            names.add(viewer.getName());
+        }
+
+        return joinNames(context, names);
+    }
+
+    private static String joinNames(Context context, List<String> names) {
+        // Names are joined with the locale's list separator; null or blank names are
         // skipped and do not add separators. Example: "A", blank, "B" gives "A" + separator + "B".
         CharSequence allNamesConcat = "";
         final String LIST_SEPARATOR = TextResolver.getString(context,
                 TextResolver.TextKey.ListSeparatorPrimary);
 
         StringBuilder sb = new StringBuilder(allNamesConcat);
-        boolean isFirstViewer = true;
-        for(MessageViewer viewer : viewers) {
-            if (StringUtils.isNullOrWhiteSpace(viewer.getName())) {
+        boolean isFirstName = true;
+        for (String name : names) {
+            if (StringUtils.isNullOrWhiteSpace(name)) {
                 continue;
             }
 
-            if (!isFirstViewer) {
+            if (!isFirstName) {
                 sb.append(LIST_SEPARATOR);
             }
-            sb.append(viewer.getName());
-            isFirstViewer = false;
+            sb.append(name);
+            isFirstName = false;
         }
 
         return sb.toString();
